The command frame builder writes the total frame length into a two-byte header field, but nothing stops the content from being too large for it. Content over that size is still framed, with the length silently wrapped, so the device receives a header that disagrees with the bytes that follow and has no way to tell why. A checksum helper that returns too few bytes fails with a bare index error that does not say which command was being built. Oversized content should be rejected up front with a message naming the command and the sizes involved. A checksum problem should also be reported clearly. Frames that fit today must stay byte-for-byte identical.

Today `buildPacket` measures the content after turning "\/" back into "/", adds 8 for the header and gets `packetLength`. It then adds 4 more for the checksum and trailer to get `realLength`. That value goes into header bytes 5 and 6 as `(realLength >> 8) & 0xff` and `realLength & 0xff`. Both bytes are masked, so any value above 0xFFFF keeps only its low sixteen bits. Nothing checks for this. The frame is still allocated at its full size, filled, checksummed and returned, and the caller sends it.

Two examples show the problem. Content of 65523 bytes gives `packetLength` 65531 and `realLength` 65535. The header reads 0xFF 0xFF, which is correct and is the largest frame the field can describe. Content of 65524 bytes gives `realLength` 65536. Byte 5 becomes (65536 >> 8) & 0xff, which is 0, and byte 6 is also 0, so the header claims a zero-length frame while 65536 bytes go out. Content of 70000 bytes gives `realLength` 70012, or 0x1117C. The header then reads 0x11 0x7C, which is 4476. The receiver would cut the frame there and read the checksum and trailer from the middle of the JSON. Failures like this are very hard to trace back to the sender. From what I know of the program, the speed test managers pass JSON strings built at run time into the start, config, status, report, reply and query builders, so the size is not fixed anywhere that would prevent this.

With the change, the 65523-byte case behaves exactly as before. The 65524-byte case throws an `IllegalArgumentException` saying that command 0xC1 (for example) has 65524 content bytes and a frame length of 65536, over the maximum of 65535. Failing loudly in the builder is the right place. The builder is the only code that knows the layout, and callers already treat its result as ready to send. An exception that carries the command byte tells whoever sees it which builder and which payload were involved.

There is another option: clamp the content or split it across frames. Either would change the protocol the device relies on, and this file must not do that. Truncating the JSON would send broken JSON with a valid-looking header, which is worse than the current wrap. Returning null or an empty array would push an unexpected value into `sendBytes` and the other call paths. An unchecked exception keeps the signatures unchanged, so every existing call site still compiles. It also surfaces only in the case that is already broken today.

I put the check right after `packetLength` is computed, before the buffer is allocated. I express the limit as a named constant `MAX_FRAME_LENGTH` of 0xFFFF, because the header field is two bytes. The comparison is `packetLength + 4 > MAX_FRAME_LENGTH`, the same sum that becomes `realLength` a few lines later. This keeps the bound exact: a 65535-byte frame is allowed and 65536 is not. The content size in the message is `packetLength - 8`. That is the length of the content after the slash replacement, which matches what the header accounts for.

The second weak spot is the checksum. The code writes `result[0]` and `result[1]` straight into the frame. If `ByteUtils.checksum` ever returned null or a shorter array, the failure would be a `NullPointerException` or an `ArrayIndexOutOfBoundsException` with no hint of the cause. That helper probably always returns two bytes. Still, this is the only place that depends on that contract, so I check `result == null || result.length < 2` and throw an `IllegalStateException` naming the command and what was returned. I deliberately use `< 2` and not `!= 2`. If the helper returns a longer array, the current code simply takes the first two bytes, and I do not want to turn a working case into a failure.

To format the command byte in both messages I add a small private helper, `describeCommand`. It prints `command & 0xff` as two-digit hex, so a command such as 0xC1 reads "0xC1" and not a negative decimal. It stays private so no public name changes. I also update the class comment and the `buildPacket` javadoc to document the two exceptions. The class comment describes the frame layout, so a reader looking for the length limit will look there first.

Some cases I leave alone on purpose. The content is measured untrimmed but copied trimmed, so surrounding whitespace leaves zero bytes at the end of the content area. That is existing wire behaviour and not an error condition here. The default-charset `getBytes()` also stays, because switching charsets could change the bytes a device expects. Empty content still skips the copy and produces a 12-byte frame, well under the limit.

A test should cover the boundary. Content of 65523 ASCII bytes must produce a frame of 65535 bytes whose bytes 5 and 6 are 0xFF 0xFF. Content one byte longer must throw `IllegalArgumentException`, with a message containing the command in hex and the 65536 frame length. A string of escaped slashes near the limit would confirm that the check uses the unescaped length. The existing small frames, such as `buildPing`, should be compared byte for byte against their current output to show nothing else moved.

@@ -4,6 +4,9 @@
  * ProtocolConstants, two zero bytes, the big-endian total length and the command byte. Each public
  * builder only chooses the command byte and passes its content, using an empty string when there
  * is none.
+ * A frame whose total length does not fit the two-byte length field is rejected with an
+ * IllegalArgumentException naming the command, instead of being sent with a wrapped length. A
+ * checksum that is too short to fill the two checksum bytes is reported as an IllegalStateException.
  */
 package app.speedtest.protocol.ver1;
 
@@ -12,18 +15,29 @@
 
 public class CommandPacketBuilder {
 
+    // The total length is written into two header bytes, so no frame may be longer than this.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     public static byte[] buildPing() {
         return CommandPacketBuilder.buildPacket((byte) 0x1E, "");
     }
 
     /**
      * @param content json格式的内容，没有内容时用空白字符串填充，不要用null来填充
+     * @throws IllegalArgumentException if the content makes the frame longer than the length field
+     *                                  can describe
+     * @throws IllegalStateException    if the checksum does not supply two bytes
      */
     private static byte[] buildPacket(byte command, String content) {
         // Turns the escaped slash "\/" back into "/" before the length is measured, so the header
         // length counts the unescaped text.
         content = content.replace("\\/", "/");
         int packetLength = content.getBytes().length + 4 + 4;
+        if (packetLength + 4 > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "content of command %s is %d bytes, frame length %d exceeds the maximum of %d",
+                    describeCommand(command), packetLength - 8, packetLength + 4, MAX_FRAME_LENGTH));
+        }
 
         byte[] singleCommandBuf = new byte[packetLength];
         singleCommandBuf[0] = (byte) 0xDD;
@@ -45,6 +59,11 @@
         // The checksum covers header and content only, because it runs before the checksum bytes
         // and trailer are placed in packet.
         byte[] result = ByteUtils.checksum(singleCommandBuf);
+        if (result == null || result.length < 2) {
+            throw new IllegalStateException(String.format(
+                    "checksum for command %s returned %s, expected 2 bytes",
+                    describeCommand(command), result == null ? "null" : result.length + " bytes"));
+        }
 
         byte[] packet = new byte[realLength];
         System.arraycopy(singleCommandBuf, 0, packet, 0, packetLength);
@@ -55,6 +74,10 @@
         packet[singleCommandBuf.length + 3] = (byte) 0xFF;
 
         return packet;
+    }
+
+    private static String describeCommand(byte command) {
+        return String.format("0x%02X", command & 0xff);
     }
 
     public static byte[] buildStart(String params) {
